The crop view only knows one border shape: a square exactly as wide as the view, centred vertically. That breaks whenever the view is wider than it is tall, as on a landscape screen or in a wide dialog. The square then sticks out above and below the view, the mask bands get negative heights, and clip() returns pixels the user never saw. It also rules out non-square crops such as banner images.

The border should take any width-to-height ratio, square by default. It should always fit inside the view, optionally with a margin, and be masked on every side. The image should be refitted whenever the border changes, so it still covers the border. Portrait behaviour with the default settings should stay exactly as it is.

Today onLayout places the border with clipBorder.set(0, (h - w) / 2, w, (h - w) / 2 + w). That is always a full-width square with a fixed vertical offset. For a 1080 x 1920 view this gives (0, 420, 1080, 1500), which is fine. For a 1920 x 1080 view the same formula gives top -420 and bottom 1500, with right at 1920. The border is then a 1920 px square, most of it outside the view. The mask rectangles in onDraw run from 0 to -420 and from 1500 to 1080, so nothing is masked. updateDisplay sizes the image to cover a 1920 x 1920 area, and clip() maps that whole area back into the bitmap. The user gets a crop far larger than what the outline shows. The square is also the only shape on offer, so nothing can produce a 16 : 9 cover image.

The cause is that the border's geometry is hard-wired to the view's width. I want the border to be the largest rectangle of a chosen ratio that fits inside the view, centred both ways. The ratio is stored as two positive ints, aspectX and aspectY, both 1 by default. I also want an optional padding kept between the border and every view edge. With a full-width border, the 1 px white outline sits right on the screen edge, so a small padding keeps the frame and a strip of mask visible on all sides. Both settings serve the same goal of letting the caller shape the border. Each gets a public setter that ignores non-positive ratio sides and negative padding.

All the geometry goes into one helper that takes the view size and reports whether the border changed. It first shrinks the available area by the padding on each side. It then tries the full available width and derives the height from the ratio using long arithmetic, so large ratio terms cannot overflow. If that height does not fit, it uses the full available height and derives the width instead. It centres the result with (w - bw) / 2 and (h - bh) / 2. With the default 1 : 1 and no padding in a 1080 x 1920 view, the width is 1080, the height is 1080, left is 0 and top is (1920 - 1080) / 2 = 420. That gives (0, 420, 1080, 1500), identical to today, so portrait users see no change. In a 1920 x 1080 view, the height 1920 is too tall, so the height becomes 1080 and the width 1080. The border is then (420, 0, 1500, 1080), entirely on screen. For 16 : 9 in a 1080 x 1920 view, the height is 1080 * 9 / 16 = 607 after truncation and top is (1920 - 607) / 2 = 656. That gives (0, 656, 1080, 1263).

Padding needs a clamp. A padding of half the view or more would leave no room, and an empty border is dangerous. updateDisplay would compute minScale as zero and collapse the matrix, and clip() would then invert a singular matrix. So the padding is capped at (min(w, h) - 1) / 2, which always leaves at least one pixel each way. An extreme ratio such as 1 : 5000 could still truncate one side to zero, so both sides are floored at 1 px as well. Padding 20 in a 1080 x 1920 view gives an available area of 1040 x 1880. The square is then 1040 px at (20, 440, 1060, 1480).

The next question is when the border is recomputed and what happens to the image then. onLayout now calls a small refit routine. It runs the helper with getWidth() and getHeight(), and only if the border actually changed does it call updateDisplay and invalidate. I considered recomputing the border without touching the matrix and letting checkBorder clamp the image. That is not enough. checkBorder only translates, so an image fitted to a small border cannot cover a larger one. minScale, midScale and maxScale would also still describe the old border, and DoubleTapListener compares against midScale. Refitting through updateDisplay resets the scale limits and the placement together.

The "only if changed" test matters. onLayout runs on every layout pass, not just on size changes. If it refitted every time, any unrelated relayout would throw away the user's drag and zoom. Comparing the four edges keeps the current framing whenever the border is unchanged. The setters use the same refit routine. If one is called before the view has a size, the helper returns false because the width or height is not positive. The first layout then produces a non-empty border and refits. Setting 2 : 2 after 1 : 1 yields the same rectangle, so it does not reset the user's zoom.

updateDisplay gets a guard for an empty border. The ZoomRunnable posted by setImageBitmap calls updateDisplay. If it ever ran before the first layout, today's code would compute max(0 / dw, 0 / dh) = 0 and install a zero-scale matrix. With the guard it returns early. The first layout then changes the border from empty to real and fits the image through the refit path. If the bitmap arrives after layout, the border does not change, and the posted ZoomRunnable still does the fitting as before.

The cover calculation in updateDisplay already uses clipBorder.width() and clipBorder.height() separately, so it handles non-square borders without change. Only its comment talks about a square. For a 2000 x 1000 image and a 1080 x 607 border, it gives max(1080 / 2000, 607 / 1000) = max(0.54, 0.607) = 0.607. The image's height then fits the border and its width overflows. The centring translation uses centerX and centerY of the border, so it also needs nothing new. checkBorder compares the mapped image rect against clipBorder's four edges and knows nothing about shape or position, so it keeps working for an inset or narrow border. The image can extend past the border into the masked areas, as it already does above and below today.

onDraw has to mask four bands instead of two. Top and bottom stay as they are. Two side bands cover the border's vertical span, from 0 to clipBorder.left and from clipBorder.right to the view's width. When the border touches an edge, as with the default portrait square, that band has zero width and drawRect paints nothing. The default drawing therefore looks the same as today. The outline stroke still follows clipBorder.

clip() needs no logic change. It inverts the matrix, maps clipBorder into bitmap pixels, and trims to the bitmap, none of which assumes a square. The downscale applies the same factor s to both axes, so the output keeps the border's ratio. One point becomes worth stating, though: maxOutputWidth only caps the width. For a tall border, such as 9 : 16, the result's height can exceed that value. I note this in the comment rather than change what the option means, since ClipImageActivity returns clip()'s result and may rely on the width cap.

One interaction needs care. A refit can happen while an AutoScaleRunnable is running, for example if a layout change lands mid double-tap. updateDisplay resets the matrix, and the runnable then keeps stepping from the new matrix and ends with its correction at targetScale. That target was chosen from the old midScale or minScale. checkBorder runs on every frame and after the final correction, so the border stays covered. The worst case is a zoom level that differs from the new limits, and the next pinch or double tap clamps it. I accept this rather than track and cancel the runnable.

Several comments would become false and need rewriting. These are the file header, the class Javadoc, the onLayout example and the onDraw remark that there are no side bands. The cover example in updateDisplay and the maxOutputWidth comment in clip() get the ratio-aware wording described above. The clip() mapping example still holds, because the default portrait border is still (0, 420) to (1080, 1500). getClipBorder keeps returning the same live Rect.

A test should pin down the border rectangles for the worked cases. The default in 1080 x 1920 should be (0, 420, 1080, 1500), the default in 1920 x 1080 should be (420, 0, 1500, 1080), 16 : 9 in 1080 x 1920 should be (0, 656, 1080, 1263), and padding 20 should give (20, 440, 1060, 1480). A padding larger than half the view should still leave a non-empty border. Another test should check that a second layout pass with the same size leaves a user-translated matrix untouched, while a ratio change resets it and sets minScale to the new cover scale. A last check should confirm that clip() on a 16 : 9 border returns a bitmap whose width-to-height ratio matches within rounding.

@@ -1,7 +1,9 @@
 /*
- * An ImageView drawn through its own Matrix, with a square clip border as wide as the view,
- * centred vertically, and a mask painted above and below it. updateDisplay fits the image to cover
- * the border and sets the scale limits. Drags, pinches and gestures the GestureDetector takes then
+ * An ImageView drawn through its own Matrix, with a clip border of a settable aspect ratio (square
+ * by default) that is the largest such rectangle fitting inside the view less an optional padding,
+ * centred both ways, and a mask painted around it. updateDisplay fits the image to cover the
+ * border and sets the scale limits, and runs again whenever the border changes. Drags, pinches and
+ * gestures the GestureDetector takes then
  * edit the same matrix, and each change runs checkBorder so the image keeps covering the border.
  * While autoScaling is true, drags and pinches leave the matrix alone. clip() maps the border back
  * through the inverse matrix to cut the matching pixels out of the bitmap.
@@ -27,8 +29,9 @@
 import com.drasalix.douanquan.R;
 
 /**
- * Shows an image under a square clip border spanning the view's width. The image can be dragged,
- * pinched and double-tapped, and always covers the border; clip() cuts out what the border shows.
+ * Shows an image under a clip border of a chosen width : height ratio, square by default, sized to
+ * the largest such rectangle that fits in the view. The image can be dragged, pinched and
+ * double-tapped, and always covers the border; clip() cuts out what the border shows.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -56,6 +59,16 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private int maxOutputWidth;
+    /**
+     * Shape of the clip border as width : height; both are always positive, and 1 : 1 gives a
+     * square.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /**
+     * Pixels kept free between the clip border and every edge of the view.
+     */
+    private int clipPadding;
     private float lastX;
     private float lastY;
     /**
@@ -81,6 +94,33 @@
         maxOutputWidth = width;
     }
 
+    /**
+     * Sets the clip border's shape as width : height; 1 : 1, the default, gives a square and
+     * 16 : 9 a wide banner. The border becomes the largest such rectangle that fits the view, and
+     * the image is fitted to it again when it changes. Calls with a non-positive side are ignored.
+     */
+    public void setClipAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+        aspectX = x;
+        aspectY = y;
+        refitBorder();
+    }
+
+    /**
+     * Keeps the clip border this many pixels inside every edge of the view, so the outline and a
+     * band of mask stay visible on all sides. 0, the default, lets the border touch the edges.
+     * Negative values are ignored.
+     */
+    public void setClipPadding(int padding) {
+        if (padding < 0) {
+            return;
+        }
+        clipPadding = padding;
+        refitBorder();
+    }
+
     public Rect getClipBorder() {
         return clipBorder;
     }
@@ -94,11 +134,60 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = getWidth();
-        int h = getHeight();
-        // Full width, vertically centred square; for example, a 1080 x 1920 view gives top 420 and
-        // bottom 1500.
-        clipBorder.set(0, (h - w) / 2, w, (h - w) / 2 + w);
+        // Runs on every layout pass, but only a border that really moved resets the image.
+        refitBorder();
+    }
+
+    /**
+     * Recomputes the border for the current size, ratio and padding. When it changed, the image
+     * is fitted to it again and the mask redrawn; otherwise the user's drag and zoom are kept.
+     */
+    private void refitBorder() {
+        if (updateClipBorder(getWidth(), getHeight())) {
+            // The old placement and scale limits belong to the old border and may leave gaps
+            // around a larger or moved one, so they are replaced rather than only clamped.
+            updateDisplay();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the largest border of the current aspect ratio that fits in a w x h view less the
+     * padding on every side, centred in both directions. Returns whether the border changed;
+     * a view without a size leaves it alone.
+     */
+    private boolean updateClipBorder(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // The padding never leaves less than 1 px, so the border is never empty once the view has
+        // a size.
+        int pad = Math.min(clipPadding, (Math.min(w, h) - 1) / 2);
+        int availW = w - 2 * pad;
+        int availH = h - 2 * pad;
+        // Tries the full available width first; long arithmetic keeps large ratio terms from
+        // overflowing. For example, 1 : 1 in a 1080 x 1920 view gives 1080 x 1080 at top 420,
+        // and 16 : 9 gives 1080 x 607 at top 656.
+        int bw = availW;
+        int bh = (int) ((long) availW * aspectY / aspectX);
+        if (bh > availH) {
+            // Too tall for the view, so the height fits instead; for example, 1 : 1 in a
+            // 1920 x 1080 view gives 1080 x 1080 at left 420 rather than a square taller than the
+            // view.
+            bh = availH;
+            bw = (int) ((long) availH * aspectX / aspectY);
+        }
+        // A ratio far from square can round one side down to 0; 1 px keeps the border usable.
+        bw = Math.max(bw, 1);
+        bh = Math.max(bh, 1);
+        int left = (w - bw) / 2;
+        int top = (h - bh) / 2;
+        if (clipBorder.left == left && clipBorder.top == top
+                && clipBorder.right == left + bw && clipBorder.bottom == top + bh) {
+            return false;
+        }
+        clipBorder.set(left, top, left + bw, top + bh);
+        return true;
     }
 
     @Override
@@ -106,10 +195,12 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
-        // Only the bands above and below are masked, since the border spans the full width and
-        // leaves no side bands.
+        // Full-width bands above and below, then side bands beside the border. A band is empty
+        // where the border touches that edge, and drawRect then paints nothing.
         canvas.drawRect(0, 0, getWidth(), clipBorder.top, paint);
         canvas.drawRect(0, clipBorder.bottom, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, clipBorder.top, clipBorder.left, clipBorder.bottom, paint);
+        canvas.drawRect(clipBorder.right, clipBorder.top, getWidth(), clipBorder.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
         // Opaque white, drawn as a 1 px outline over the edges of the mask.
@@ -122,14 +213,18 @@
      */
     void updateDisplay() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // An empty border, before the first layout, would give a zero scale and a matrix that
+        // cannot be inverted; the first layout fits the image instead.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || clipBorder.isEmpty()) {
             return;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // Taking the larger ratio makes the image cover the square in both directions. For
-        // example, a 2000 x 1000 image and a 1000 px border give max(0.5, 1.0) = 1.0, so the
-        // height fits and the width overflows.
+        // Taking the larger ratio makes the image cover the border in both directions, whatever
+        // its shape. For example, a 2000 x 1000 image and a 1000 x 1000 border give
+        // max(0.5, 1.0) = 1.0, and a 1080 x 607 border gives max(0.54, 0.607) = 0.607; in both
+        // the height fits and the width overflows.
         minScale = Math.max((float) clipBorder.width() / dw, (float) clipBorder.height() / dh);
         midScale = minScale * 2;
         maxScale = minScale * 4;
@@ -289,7 +384,9 @@
         }
         Matrix scale = null;
         // For example, a 1200 px wide area with maxOutputWidth 800 gives s ≈ 0.667 and an 800 px
-        // wide result. Passing true to createBitmap filters the downscale.
+        // wide result. Passing true to createBitmap filters the downscale. Both sides scale by s,
+        // so the result keeps the border's ratio; only the width is capped, so a tall border can
+        // still give a result taller than maxOutputWidth.
         if (maxOutputWidth > 0 && area.width() > maxOutputWidth) {
             float s = (float) maxOutputWidth / area.width();
             scale = new Matrix();
